Several tag constants in the XML tag holder are really the same tag under a second name ("title", "pic", "termName", "content"). Today each one repeats the string literal, and only a comment records the link. The root start tag is also written out by hand, although its comment says it is built from the root name. Nothing in the code keeps these pairs in step. The shared values should be stated once, and the aliases should follow from them. Every constant must keep its current name and value, and must still be a compile-time constant.

The file is a plain holder of string constants, one per XML tag that the network layer reads. Most constants are unrelated, but a handful name exactly the same tag as another constant. TAG_PIC_TITLE and TAG_TERM_TITLE both hold "title", the same as TAG_TITLE. TAG_PIC holds "pic", the same as TAG_PIC_PIC. TAG_TERM_NAME holds "termName", the same as TAG_TERMNAME. TAG_COMMENT_CONTENT holds "content", the same as TAG_CONTENT. TAG_ROOT_LABEL is "<root>", which is TAG_ROOT wrapped in angle brackets.

In every one of these cases the relationship is recorded only in prose. The javadoc says "Same value "pic" as TAG_PIC_PIC", or says the root label is "built from the same name as TAG_ROOT". The code itself just repeats the literal. That second claim is not even true of the code as written: nothing is built, the string "<root>" is typed out. These are facts the compiler could hold. Today they sit in comments that nothing checks.

The risk is drift. Suppose the root element were ever renamed, or a typo crept into one of the duplicate "title" literals. The two constants would silently diverge, while the comment next to them went on saying they are the same. A parser that checks TAG_TITLE in one branch and TAG_PIC_TITLE in another would then match different tags with no error at compile time. The file's header even states that these constants "are interchangeable and cannot be told apart by value". That is a promise the repeated literals do nothing to keep.

The clearer idiom is to declare each alias in terms of its canonical constant. TAG_PIC_TITLE and TAG_TERM_TITLE become TAG_TITLE. TAG_PIC becomes TAG_PIC_PIC, TAG_TERM_NAME becomes TAG_TERMNAME, and TAG_COMMENT_CONTENT becomes TAG_CONTENT. TAG_ROOT_LABEL becomes the concatenation of "<", TAG_ROOT and ">". The shared value is then written exactly once, and the link between the names is visible to the compiler and to anyone navigating the code.

This matters because of how Java treats constants. A static final String whose initializer is a constant expression is itself a constant variable. A simple name that refers to another constant variable is a constant expression, and so is the concatenation of string literals with constant variables. So every rewritten field keeps its status as a compile-time constant. Its value is still interned and inlined at the use site, and it can still appear as a case label in a switch on a String. Nothing a caller does with these fields today stops working, and the values compare equal with both equals and ==, exactly as they do now.

A concrete example shows that values do not change. Under the present lines, TAG_ROOT_LABEL is the literal "<root>". Under the new lines it is "<" + TAG_ROOT + ">", and since TAG_ROOT is "root" that folds at compile time to "<root>", the same interned string. Likewise TAG_TERM_TITLE is "title" now and will be TAG_TITLE, which is "title". The difference appears only under a hypothetical rename. If TAG_ROOT were changed to some other name, the label would follow it automatically under the new lines. Under the present lines it would stay "<root>" and disagree with its own comment.

Direction matters because of Java's rule against forward references. A field initializer may not refer by simple name to a static field declared further down the class, constants included. So every alias has to point at a constant declared above it. In this file that lines up naturally. TAG_ROOT precedes TAG_ROOT_LABEL, and TAG_TITLE sits in the article group above the picture and term groups. TAG_PIC_PIC comes before TAG_PIC, TAG_TERMNAME is in the common block near the top, and TAG_CONTENT opens the cover-page group well before the comment group. It is also the sensible semantic direction, since the generic names are the canonical ones and the prefixed names are the topical aliases.

I considered the alternatives the file itself hints at. One is simply deleting the duplicates. That is off the table, because other classes in the program very probably refer to TAG_PIC_TITLE, TAG_TERM_NAME and the rest by name, and those names must stay. Another is turning the holder into an enum or grouping the tags into nested classes. That would change the type from String and break any switch on the tag name, which is exactly the kind of use constants like these usually serve. A third is making the class final with a private constructor, the usual cleanup for a constant holder. That is a separate concern, and it could break code that extends or instantiates the class, so it does not belong in this change.

Some constants look related but are not aliases, and they stay untouched. TAG_PIC_ID is "id", and no other constant holds "id". TAG_DEFAULT, TAG_SUB_DEF and TAG_DEF_PUSH are three different strings, as their comment already says. TAG_TERM_IDS holds "noReadTermIds", which matches no other constant. Aliasing any of these would invent a relationship that the protocol does not have.

Each touched spot has its comment, and those comments must stay true. The TAG_ROOT_LABEL javadoc claims the value is built from TAG_ROOT. It now will be, so I keep that meaning and state the resulting text. The "Same value as ..." notes on TAG_PIC_TITLE, TAG_PIC, TAG_TERM_NAME and TAG_COMMENT_CONTENT become notes that the constant is an alias of the named canonical constant, and they keep the literal value for readers. TAG_TERM_TITLE has no comment today, but the TAG_PIC_TITLE note names it as the third member of the "title" trio. I add a short note there too, so the alias is documented where it is declared. The file header gets one more sentence explaining the convention: later duplicates refer to the earlier constant and remain compile-time constants.

One subtle point concerns switch statements. If some caller switched on a tag string with both case TAG_TITLE and case TAG_PIC_TITLE, that would be a duplicate label error. It is an error now, because both fold to "title", and it remains one after the change. The constant values are identical before and after, so no switch that compiles today can stop compiling, and none that fails today can start compiling. Because constant values are inlined into callers' class files, even code compiled against the old class sees the same strings.

Nothing outside this file needs to change. No caller's behaviour depends on how a constant's initializer is spelled, only on its value, and the values are the same. The indentation stays as the file has it: spaces in the opening block around TAG_ROOT_LABEL, tabs everywhere below.

A test should pin the relationships down directly. It should assert that TAG_PIC_TITLE, TAG_TERM_TITLE and TAG_TITLE are all "title", and that TAG_PIC and TAG_PIC_PIC are "pic". It should assert that TAG_TERM_NAME equals TAG_TERMNAME and is "termName", that TAG_COMMENT_CONTENT equals TAG_CONTENT and is "content", and that TAG_ROOT_LABEL is exactly "<root>". A compile-level check is worthwhile too: a small switch on a string using TAG_ROOT_LABEL and TAG_PIC as case labels proves that both are still constant expressions. Comparing with == as well as equals confirms that the values remain interned constants rather than strings computed at runtime.

@@ -2,6 +2,10 @@
  * Holds string constants naming XML tags, grouped by topic in the section comments, with no logic
  * of their own. Several constants share one value, so wherever only the string is compared they
  * are interchangeable and cannot be told apart by value.
+ *
+ * Where a constant names the same tag as one declared earlier, it is declared as a reference to
+ * that earlier constant instead of repeating the literal, so the shared value is written once.
+ * Such aliases are still compile-time constants and may be used as switch labels.
  */
 package com.sohu.newsclientyouthdigest.net;
 
@@ -10,9 +14,9 @@
     public static final String TAG_ROOT = "root";
     /**
      * Unlike the other constants this is the full start-tag text, angle brackets included, built
-     * from the same name as TAG_ROOT.
+     * from TAG_ROOT, so its value is "<root>".
      */
-    public static final String TAG_ROOT_LABEL = "<root>";
+    public static final String TAG_ROOT_LABEL = "<" + TAG_ROOT + ">";
 
     public static final String TAG_LAST_TERM_LINK = "lastTermLink";
 
@@ -70,21 +74,25 @@
 	 */
 	public static final String TAG_PIC_ID = "id";
 	/**
-	 * Same value "title" as TAG_TITLE and TAG_TERM_TITLE, so all three match the same tag.
+	 * Alias of TAG_TITLE ("title"); TAG_TERM_TITLE is another alias, so all three match the
+	 * same tag.
 	 */
-	public static final String TAG_PIC_TITLE = "title";
+	public static final String TAG_PIC_TITLE = TAG_TITLE;
 	public static final String TAG_PIC_PIC = "pic";
 	
 	// 画报系列
 	public static final String TAG_PAPERS = "papers";
 	public static final String TAG_PAPER = "paper";
 	/**
-	 * Same value "pic" as TAG_PIC_PIC.
+	 * Alias of TAG_PIC_PIC ("pic").
 	 */
-	public static final String TAG_PIC = "pic";
+	public static final String TAG_PIC = TAG_PIC_PIC;
 	public static final String TAG_PHOTOTITLE = "ptitle";
 	public static final String TAG_TERM_TITLES = "titles";
-	public static final String TAG_TERM_TITLE = "title";
+	/**
+	 * Alias of TAG_TITLE ("title").
+	 */
+	public static final String TAG_TERM_TITLE = TAG_TITLE;
 	public static final String TAG_TERM_TYPE = "termType";
 	public static final String TAG_TERMZIP = "termZip";
 	public static final String TAG_TERMLINK = "termLink";
@@ -105,9 +113,9 @@
 	public static final String TAG_SUB_ID = "subId";
 	public static final String TAG_SUB_DEF = "defaultSub";
 	/**
-	 * Same value "termName" as TAG_TERMNAME.
+	 * Alias of TAG_TERMNAME ("termName").
 	 */
-	public static final String TAG_TERM_NAME = "termName";
+	public static final String TAG_TERM_NAME = TAG_TERMNAME;
 	public static final String TAG_PUB_ID = "pubId";
 	public static final String TAG_PUB_NAME = "pubName";
 	public static final String TAG_PUB_TYPE = "pubType";
@@ -149,8 +157,8 @@
 	public static final String TAG_COMMENT = "comment";
 	public static final String TAG_COMMENT_AUTHOR = "author";
 	/**
-	 * Same value "content" as TAG_CONTENT in the cover-page group.
+	 * Alias of TAG_CONTENT ("content") in the cover-page group.
 	 */
-	public static final String TAG_COMMENT_CONTENT = "content";
+	public static final String TAG_COMMENT_CONTENT = TAG_CONTENT;
 	public static final String TAG_COMMENT_CTIME = "ctime";
 }
